In the rating calculation, the slots that are only filled in at the default rating look the same as scores from real jobs. Drivers need to see at a glance which part of the sum and of the divisor is not yet earned. The wording and numbers should stay as they are.

The sum goes into tvCalRating1 as the plain string textRate, so every line in it has the same color. According to the comment beside it, a default line joins that text whenever some score bucket produced any, and it stands for the slots that real jobs have not filled. If defaultRating equals a score the driver actually received, two lines can begin with the same number and nothing tells them apart. The divisor helps only halfway: the job count gets the remark color, while defaultRate is appended together with the plus sign and no styling.

I want one muted color that marks the default share in both views, so the eye can link the line in the sum to the number in the divisor. A text label would need a new string resource and would change the wording of the arithmetic. Reusing text_remark would be worse, because that color already marks the job count in the divisor. Color.GRAY needs no new resource, and the span classes are already in use here. Whether it reads well on the actual background still has to be checked on a device.

The default line comes last, so its start is simply the length of textRate before it is appended. The trimming that follows only cuts from the end, which keeps that offset valid. If no bucket produced text, the offset is 0 and the string is empty. An inclusive-exclusive span accepts that zero length, whereas an exclusive-exclusive one would be rejected. In the divisor the same flag keeps the plus sign out of the gray range.

Take maxRateOfJob 10, countJob 3 and a totalRate of 48.0. Today the divisor view reads 48.0, the division sign, then 7 + 3, with only the 3 colored; afterwards the characters are identical, but the 7 is gray too. With countJob 12, defaultRate is 0 and that 0 turns gray, which fits, since nothing is left to fill. A test should pin that both texts are unchanged, that the gray span in the sum runs from the start of the default line to the end, and that the one in the divisor covers only the defaultRate digits.

@@ -188,6 +188,10 @@
             // These are the slots that real jobs have not yet filled, counted at defaultRating.
             // For example, maxRateOfJob 10 and countJob 3 give 7, and it never goes below 0.
             val defaultRate = (data.maxRateOfJob - data.countJob).coerceAtLeast(0)
+            // Gray marks the share that comes from default slots, both in the sum and in the
+            // divisor. The default line is always the last one, so it starts where the text ends now.
+            val colorDefault = Color.GRAY
+            val defaultLineStart = textRate.length
             // The default line is added only if some bucket produced text. The first substring
             // then cuts at the final "+\n", leaving a trailing "\n", and the second cuts at that
             // "\n", leaving the last line ending in spaces.
@@ -199,14 +203,21 @@
                 textRate = textRate.substring(0, textRate.lastIndexOf("\n", textRate.lastIndexOf("\n")))
             }
 
-            binding.tvCalRating1.text = textRate
+            val textCal1 = SpannableStringBuilder(textRate)
+            val defaultLineSpan = ForegroundColorSpan(colorDefault)
+            textCal1.setSpan(defaultLineSpan, defaultLineStart, textCal1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.tvCalRating1.text = textCal1
 
             // totalRate is a Double, so it prints with a decimal, such as "48.0".
             val textCal2 = "$totalRate   \n÷\n"
             val text = SpannableStringBuilder(textCal2)
-            // The divisor is shown as "defaultRate + countJob", with only the count colored. For
-            // example: "48.0   \n÷\n7 + 3   ".
-            text.append("$defaultRate + ")
+            // The divisor is shown as "defaultRate + countJob", with defaultRate in gray and the
+            // count in the remark color. For example: "48.0   \n÷\n7 + 3   ".
+            val defaultRateSpan = ForegroundColorSpan(colorDefault)
+            start = text.length
+            text.append(defaultRate.toString())
+            text.setSpan(defaultRateSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.append(" + ")
             val colorRemark = ContextCompat.getColor(binding.root.context, R.color.text_remark)
             val divisorCountSpan = ForegroundColorSpan(colorRemark)
             start = text.length
